If the start-up task fails or is cancelled, the splash screen stays up forever. Its bar keeps spinning, no main window opens and nothing explains why. The undecorated splash has no close button, so the user has to kill the process. The code marks this with a todo in the splash's state handling.

When start-up does not succeed, the user should see an error message saying what went wrong, whether it failed or was cancelled. The splash should show that start-up failed, and the application should then close cleanly. The success path stays as it is.

Today `showSplash` binds the label text and the progress bar to the task's message and progress. It adds a listener on `stateProperty()` that reacts to one value only, `Worker.State.SUCCEEDED`. On success it unbinds the bar, fills it, fades the splash out, hides it when the fade ends, and calls the completion handler, which opens the main stage. Every other final state falls through to the closing brace and the comment "todo add code to gracefully handle other task states". The comment above the `if` says so as well: in any other final state the splash stays on screen and no main window opens.

The consequence is concrete. The splash stage is created with `StageStyle.UNDECORATED`, so it has no title bar and no close button. If `call()` throws, or the task is cancelled, the user is left with a white box that cannot be closed. Nothing sets progress while the task runs, so the bar still shows the task's initial progress, which is indeterminate, and keeps animating. The label shows whatever the task's message was, empty in the current task. Nothing is logged either. The listener never looks at the task's exception, so the cause disappears entirely.

The current task body only returns an empty observable list and cannot realistically fail. The splash machinery is generic, though. It takes a `Task<?>`, so real initialization work could move into that task eventually. Once it does, a failing load would hit this dead end. I want the failure path in place before that, so it is part of what the splash offers rather than something discovered later.

The outcome I want is simple. On FAILED or CANCELLED, the splash label says start-up failed and the bar stops pretending to make progress. The cause is logged, and the user gets an error message box. After the user dismisses it, the splash goes away and the application ends because no window is left.

For the message box I use the same call the file already makes in `start`'s completion-handler catch. That call passes `FXOptionPane.showMessageDialog` a new utility stage, a text and the title "Error", and the text is built from the exception's `toString()`. Reusing that exact shape keeps failures before and after the main stage looking the same to the user, and needs no new dependency. Logging goes through the existing `logger` with the throwable attached, matching the `logger.error(e.getMessage(), e)` style already used there.

I considered extending `InitCompletionHandler` with a failure callback, so that `start` decides what failure means, as it does for success. That would add an abstract method to a public nested interface. Any other implementer would break, and a default method would tie the code to a language level I would rather not assume from this file. The handling also needs nothing from `start`. It only needs the splash stage, the task and the two splash controls, which `showSplash` already has. So I keep the interface as it is and handle the failure inside the splash code in a private method, `showInitFailure`. Its Javadoc will state that it is not called on failure.

Order matters when closing. JavaFX ends the application by default when its last window closes. If I hid the splash first and then opened the dialog, there would be a moment with no window showing, and the application could end before the user sees the message. So the dialog is shown first and the splash is hidden afterwards. This works whichever way `showMessageDialog` behaves, which I have not checked in its own code. If it blocks until the user dismisses it, the splash stays behind it and is hidden afterwards, and with nothing left open the application ends. If it returns at once, the dialog stays open after the splash is hidden, and closing it ends the application. In both cases the user reads the message and the process does not linger. I deliberately avoid an explicit exit call, because with a non-blocking dialog it would tear the message down immediately.

Both splash controls are bound while the task runs, and a bound property cannot be set directly. The success branch already unbinds the bar before setting it to 1 for that reason. On failure I unbind the label text and the bar, set the label to a fixed failure text and set the bar to 0. A stalled indeterminate animation would suggest work is still going on. I keep the failure text in one constant, `INIT_FAILED_TEXT`, because both the label and the dialog message start with it.

The dialog text comes from a small static helper, `describeInitFailure`, that looks at the state and the exception. Cancellation has no exception, so it gets its own wording. A FAILED task normally carries an exception, but `getException()` may still be null, so that case falls back to the bare failure text with a full stop. Otherwise the exception's `toString()` is appended, as in `start`'s catch. Take a task whose `call()` throws an `IOException` with message "disk". Today the splash just stays on screen with an animating bar and nothing is logged. With the new lines, the label reads "Program start-up failed", the error is logged with its stack trace, and the dialog says "Program start-up failed: java.io.IOException: disk". A cancelled task today gives the same stuck splash. With the new lines the dialog says "Program start-up failed: start-up was cancelled.".

The listener runs on the FX thread, as the existing comment in `start` explains for state changes, so touching the label, bar and stages from the new branch is safe. It is safe for the same reason the success branch can start a fade and open the main stage there. The new branch is an `else if` that tests FAILED and CANCELLED explicitly. The intermediate states, SCHEDULED and RUNNING, still pass through with no action, as they do now.

The success path keeps the same behaviour: unbind, fill, fade, then the completion handler runs right after `play()`. I am not touching the catch in `start` either. It covers a different case, where the task succeeded but building the main stage threw, and there the splash already fades out on its own.

Several comments become false or incomplete and need mending. The comment in the listener claiming that other final states leave the splash up must be rewritten, and the todo goes away. The file header should mention the failure path next to the success path. The `InitCompletionHandler` Javadoc should say the handler is not run on failure or cancellation. The note in `start` about the empty list going straight to success gets one more sentence on what happens if `call` ever throws.

Callers are unaffected. The test fixture builds a `PropertyResourceBundle` from a class resource, and the start test calls `init()`, `start(initStage)` and `main(args)` on a `Main`. None of those signatures change, and with the current task the start test still goes down the success branch. A useful new test would run `showSplash` through `start` with a task whose `call()` throws. It should check that the label ends up reading the failure text, that the bar is at 0 and no longer bound, and that the splash stage is no longer showing once the dialog is dealt with. Since `showSplash` is private, that probably needs either a package-visible seam or a check through `describeInitFailure`. The helper's three cases are easy to pin down: cancelled, failed with no exception, and failed with an exception.

@@ -4,7 +4,9 @@
  * runs the task on a new thread and hands showSplash a completion handler. When the task succeeds,
  * the splash fades out and the handler calls showMainStage on the FX thread. showMainStage loads
  * the language bundle, checks for a running instance, loads main.fxml with that bundle, and
- * configures and shows the main stage.
+ * configures and shows the main stage. If the task fails or is cancelled instead, the splash shows
+ * that start-up failed, the cause is logged and shown in a message box, and the splash then closes
+ * without a main window, so the application ends.
  */
 package de.eltetia.livetec.ecg.desktop;
 
@@ -64,12 +66,18 @@
      */
     private static final int SPLASH_WIDTH = 905;
     private static final int SPLASH_HEIGHT = 217;
+    /**
+     * Shown on the splash and at the start of the error message when the init task does not
+     * succeed.
+     */
+    private static final String INIT_FAILED_TEXT = "Program start-up failed";
 
     @Override
     public void start(final Stage initStage) throws Exception
     {
         // Returns an empty list right away without setting a message or progress, so the splash
-        // moves straight to the success path.
+        // moves straight to the success path. Should call ever throw, or the task be cancelled,
+        // showSplash reports it and closes the splash instead.
         final Task<ObservableList<String>> initTask = new Task<ObservableList<String>>()
         {
             @Override
@@ -191,8 +199,8 @@
                     final Worker.State oldState,
                     final Worker.State newState)
             {
-                // Only SUCCEEDED is acted on. In any other final state the splash stays on screen
-                // and no main window opens.
+                // SUCCEEDED opens the main window. FAILED and CANCELLED report the problem and
+                // close the splash. The intermediate states need no action.
                 if (newState == Worker.State.SUCCEEDED)
                 {
                     // A bound property cannot be set directly, so the bar is unbound before it is
@@ -216,7 +224,11 @@
                     // Runs right after play() starts, not when the fade ends, so the main window
                     // opens while the splash is still fading.
                     initCompletionHandler.complete();
-                } // todo add code to gracefully handle other task states.
+                }
+                else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED)
+                {
+                    showInitFailure(initStage, task, newState);
+                }
             }
         });
         final Scene splashScene = new Scene(splashLayout);
@@ -236,7 +248,53 @@
     }
 
     /**
-     * Callback that showSplash runs once the init task has succeeded.
+     * Tells the user that start-up did not finish and closes the splash. Without this the
+     * undecorated splash would stay on screen with no way to close it.
+     */
+    private void showInitFailure(final Stage initStage, final Task<?> task, final Worker.State state)
+    {
+        final Throwable cause = task.getException();
+        if (cause != null)
+        {
+            logger.error("Program start-up " + state + ": " + cause.getMessage(), cause);
+        }
+        else
+        {
+            logger.error("Program start-up " + state);
+        }
+
+        // Bound properties cannot be set directly, so both are unbound before they are set.
+        progressText.textProperty().unbind();
+        progressText.setText(INIT_FAILED_TEXT);
+        loadProgress.progressProperty().unbind();
+        loadProgress.setProgress(0);
+
+        // The message box is shown before the splash is hidden. With no window left on screen,
+        // JavaFX would end the application before the user could read the message.
+        FXOptionPane.showMessageDialog( new Stage( StageStyle.UTILITY ), describeInitFailure( state, cause ), "Error" );
+        initStage.hide();
+    }
+
+    /**
+     * Builds the message box text for a task that ended in the given state with the given
+     * exception, which may be null.
+     */
+    private static String describeInitFailure(final Worker.State state, final Throwable cause)
+    {
+        if (state == Worker.State.CANCELLED)
+        {
+            return INIT_FAILED_TEXT + ": start-up was cancelled.";
+        }
+        if (cause == null)
+        {
+            return INIT_FAILED_TEXT + ".";
+        }
+        return INIT_FAILED_TEXT + ": " + cause.toString();
+    }
+
+    /**
+     * Callback that showSplash runs once the init task has succeeded. It is not run when the task
+     * fails or is cancelled.
      */
     public interface InitCompletionHandler
     {
